Until the web page paints, the canvas shows hard-coded opaque white. That covers the initial buffer and the strips exposed when the frame grows wider or taller. On dark pages, or when the canvas is layered over other JavaFX content, each resize flashes white until the browser repaints.

Embedders need to choose that fill colour: a dark tone, black, or fully transparent. They should be able to set it when creating the canvas or change it later. White must stay the default, so existing code keeps its current look.

Today `updateBounds` decides what the canvas shows before the browser has painted a region. There are three spots in it. The first allocation of the array is done with `Arrays.fill(buffer, (byte) 0xFF)`. When the frame gets wider, each row's tail from `nStartIndex + oRowLen` to `nStartIndex + rowLen` gets the same 0xFF fill. When it gets taller, every row from `minHeight` up to `nHeight` is filled the same way. In BGRA premultiplied, four 0xFF bytes are opaque white. So every newly exposed pixel is white until the next paint event covers it, and nothing in the class can change that.

The constructor already takes two values, `renderScaleX` and `renderScaleY`. A background colour fits naturally beside them as a constructor argument, with a setter for changing it later. I want to keep the existing five-argument constructor unchanged, because the web view builds the canvas as `new CefCanvas(browserId, 1, 1, renderScaleX, renderScaleY)`. So I add an overload that takes a `javafx.scene.paint.Color` and delegates to it. I also add `setBackgroundColor` and `getBackgroundColor`. A null passed to the setter restores the default white. The default stays `Color.WHITE`, so the web view gets exactly the bytes it gets today.

I considered the Canvas' own `GraphicsContext`, which looks like the obvious way to paint a background. It does not work here: the peer overrides `renderContent`, so anything drawn through the context never reaches the screen. Filling in `renderContent` before drawing the texture does not work either. The draw uses `CompositeMode.SRC` over the full `buffWidth` by `buffHeight` area, which replaces whatever lies beneath. The background therefore has to live in the byte array itself, at the same three places where 0xFF is written today.

The colour has to become four bytes in the array's format. I convert it once, when it is set, into a small premultiplied pixel array ordered B, G, R, A. Each colour channel is `Math.round(channel * opacity * 255)` and alpha is `Math.round(opacity * 255)`. For `Color.WHITE` this gives 255 everywhere, and the byte cast turns each into 0xFF, so the default output is byte-for-byte what it is now. For `Color.BLACK` the pixel is 00 00 00 FF. For `Color.TRANSPARENT` it is four zeros. For red at opacity 0.5 it is B 0, G 0, R `Math.round(127.5)` = 128, A 128.

I write the fill as a helper that takes a byte range. When all four bytes of the pixel are equal, as for white or transparent, it uses a single `Arrays.fill` as today. Otherwise it steps through the range four bytes at a time and writes the pattern. That stepping only works if both ends are multiples of 4, so I checked each call site. The first allocation fills 0 to `nSize`, which is `nHeight * nWidth * 4`. The widening tail runs from `nStartIndex + oRowLen` to `nStartIndex + rowLen`, and all of these are products with 4. The extra rows run from `nStartIndex` to `nStartIndex + rowLen`. All of them are aligned.

Example: widening from 800 to 1000 with the default colour still fills bytes 3200 to 3999 of each row with 0xFF, exactly as now. With `Color.BLACK` set, the same bytes become 200 repetitions of 00 00 00 FF. A first frame of 800 by 600 allocates 1920000 bytes. Today they are all 0xFF. With `Color.TRANSPARENT` they are all zero, and because of the SRC composite the canvas then shows no pixels until the page paints.

Thread safety matters because paint events and resizes take the `imageBuffer` monitor, while an embedder will probably call the setter from the FX thread. I make the stored colour and the pixel array volatile. I also update both inside `synchronized (imageBuffer)`. That way a resize running under the lock uses one pixel for all three of its fills and never mixes an old colour with a new one. The helper reads the field once per call, so it needs no locking of its own beyond what `updateBounds` already holds.

The setter does not recolour pixels already in the array. The class does not track which bytes are still background and which came from the page, and overwriting page content would be wrong. The new colour therefore applies to the next allocation or growth. In practice the browser repaints exposed areas quickly, so what matters is the colour seen in the gap before that repaint, and this covers it. I state this in the setter's documentation so nobody expects an immediate repaint.

I also checked the path where `handlePaintEvent` grows the empty array to the dirty region's size before `updateBounds` runs. That array is zero-filled by `new byte[size]`, not white. At that moment `buffer.length` is no longer zero, so `updateBounds` takes the resize branch with `buffWidth` 0. Each row then copies nothing and its whole width is filled by the widening loop. The background colour therefore still covers the full frame before the paint data is written into it, and that allocation needs no change of its own.

The comments that speak of 0xFF or white in these spots become false once the colour is configurable. That covers the English notes about the first allocation, the zero-width case and the 800 to 1000 example. It also covers the Chinese remarks about filling white and the numbered list saying expanded areas are filled with FF. I rewrite them to say "background colour", keeping the 0xFF figures only where they describe the default.

Two other places looked like candidates and stay as they are. The `renderContent` fallback that uploads the whole array needs no change, since it only uploads what the array holds. `dispose` has nothing to release for the colour. Calling the setter after dispose just stores the value, which is harmless because `updateBounds` returns early once `isDisposed` is set.

A test should pin down five things. With the default, a resize from 800 to 1000 wide leaves every tail byte at 0xFF. With black set before the first paint, bytes 3200 to 3203 of row 0 read 00 00 00 FF after that resize, and rows past the old height carry the same pattern. A half-transparent red yields 0, 0, 128, 128. Passing null to the setter brings back white.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.canvas.Canvas;
+import javafx.scene.paint.Color;
 
 /**
  * 网页画布
@@ -70,6 +71,14 @@
      * 绘制区
      */
     private final AtomicReference<Rectangle> drawRectangle = new AtomicReference<>(new Rectangle());
+    /**
+     * 背景色，填充网页尚未绘制的区域（首次创建的缓冲区以及尺寸扩大时新增的部分），默认白色
+     */
+    private volatile Color backgroundColor = Color.WHITE;
+    /**
+     * 背景色对应的BGRA预乘像素，依次为B、G、R、A共4字节
+     */
+    private volatile byte[] backgroundPixel = toBgraPre(Color.WHITE);
 
 
     public CefCanvas(long browserId, double w, double h, float renderScaleX, float renderScaleY) {
@@ -83,6 +92,44 @@
                 NodeHelper.<NGNode>getPeer(this).markDirty();
             }
         });
+    }
+
+    /**
+     * 创建指定背景色的网页画布
+     *
+     * @param backgroundColor
+     *         网页绘制前显示的背景色，为null时使用白色
+     */
+    public CefCanvas(long browserId, double w, double h, float renderScaleX, float renderScaleY,
+                     Color backgroundColor) {
+        this(browserId, w, h, renderScaleX, renderScaleY);
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * 设置背景色
+     * 背景色用于填充网页尚未绘制的区域：首次创建的缓冲区以及画布变宽、变高时新增的部分。
+     * 已有像素不会被重新着色，新颜色从下一次创建或扩大缓冲区时生效。
+     *
+     * @param color
+     *         背景色，为null时恢复默认的白色
+     */
+    public void setBackgroundColor(Color color) {
+        Color c = color == null ? Color.WHITE : color;
+        // Taken under the lock so a resize in progress fills with one colour only.
+        synchronized (imageBuffer) {
+            backgroundColor = c;
+            backgroundPixel = toBgraPre(c);
+        }
+    }
+
+    /**
+     * 获取背景色
+     *
+     * @return 当前背景色
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -241,13 +288,13 @@
             byte[] buffer = imageBuffer.get();
             byte[] bufferCache = imageBuffCache.get();
 
-            // Only the initial array is empty; its replacement is filled with 0xFF, opaque white
-            // in BGRA.
+            // Only the initial array is empty; its replacement is filled with the background
+            // colour, by default 0xFF in every byte, opaque white in BGRA.
             if (buffer.length <= 0) {
                 if (nSize > buffer.length) {
-                    //缓冲区为空时重新创建，并填充为白色
+                    //缓冲区为空时重新创建，并填充为背景色
                     buffer = new byte[nSize];
-                    Arrays.fill(buffer, (byte) 0xFF);
+                    fillBackground(buffer, 0, nSize);
                     imageBuffer.set(buffer);
                 }
             } else {
@@ -255,7 +302,7 @@
                  * 画布大小变化，需要考虑缓冲区大小
                  * 1，缓冲区不够时重新创建
                  * 2，将原缓冲区内容按新行宽复制到缓冲区
-                 * 3，宽高增大时，扩充部分填充FF
+                 * 3，宽高增大时，扩充部分填充背景色
                  */
                 if (bufferCache.length < Math.max(buffer.length, nSize)) {
                     bufferCache = new byte[Math.max(buffer.length, nSize)];
@@ -266,7 +313,8 @@
                 System.arraycopy(buffer, 0, bufferCache, 0, buffWidth * buffHeight * 4);
 
                 // handlePaintEvent may already have grown the array on the first paint, so this
-                // branch can run with buffWidth 0; each row then copies nothing and becomes 0xFF.
+                // branch can run with buffWidth 0; each row then copies nothing and becomes the
+                // background colour.
                 if (nSize > buffer.length) {
                     buffer = new byte[nSize];
                     imageBuffer.set(buffer);
@@ -282,22 +330,22 @@
                     }
 
                 } else {
-                    //当宽度增加时需要将刷新行对应的缓冲区复制，并且把扩充部分赋白
+                    //当宽度增加时需要将刷新行对应的缓冲区复制，并且把扩充部分填充背景色
                     for (int row = 0; row < nHeight; row++) {
                         int nStartIndex = row * nWidth * 4;
                         int oStartIndex = row * buffWidth * 4;
                         // Widening from 800 to 1000: each row copies its old 3200 bytes and fills
-                        // bytes 3200 to 3999 with 0xFF; rows at or past the old height are
-                        // whitened by the next block.
+                        // bytes 3200 to 3999 with the background colour; rows at or past the old
+                        // height are filled by the next block.
                         System.arraycopy(bufferCache, oStartIndex, buffer, nStartIndex, oRowLen);
-                        Arrays.fill(buffer, nStartIndex + oRowLen, nStartIndex + rowLen, (byte) 0xFF);
+                        fillBackground(buffer, nStartIndex + oRowLen, nStartIndex + rowLen);
                     }
                 }
 
                 if (nHeight > buffHeight) {
                     for (int row = minHeight; row < nHeight; row++) {
                         int nStartIndex = row * nWidth * 4;
-                        Arrays.fill(buffer, nStartIndex, nStartIndex + rowLen, (byte) 0xFF);
+                        fillBackground(buffer, nStartIndex, nStartIndex + rowLen);
                     }
                 }
             }
@@ -316,6 +364,48 @@
         }
     }
 
+
+    /**
+     * 将颜色转换为BGRA预乘格式的单个像素
+     *
+     * @param color
+     *         颜色
+     * @return 依次为B、G、R、A的4字节
+     */
+    private static byte[] toBgraPre(Color color) {
+        double alpha = color.getOpacity();
+        return new byte[]{
+                (byte) Math.round(color.getBlue() * alpha * 255),
+                (byte) Math.round(color.getGreen() * alpha * 255),
+                (byte) Math.round(color.getRed() * alpha * 255),
+                (byte) Math.round(alpha * 255)
+        };
+    }
+
+    /**
+     * 用背景色填充缓冲区的[from, to)字节区间
+     *
+     * @param buffer
+     *         缓冲区
+     * @param from
+     *         起始字节，须为4的倍数
+     * @param to
+     *         结束字节（不含），须为4的倍数
+     */
+    private void fillBackground(byte[] buffer, int from, int to) {
+        byte[] pixel = backgroundPixel;
+        if (pixel[0] == pixel[1] && pixel[1] == pixel[2] && pixel[2] == pixel[3]) {
+            // 四个分量相同（如白色或全透明）时直接整段填充
+            Arrays.fill(buffer, from, to, pixel[0]);
+            return;
+        }
+        for (int i = from; i < to; i += 4) {
+            buffer[i] = pixel[0];
+            buffer[i + 1] = pixel[1];
+            buffer[i + 2] = pixel[2];
+            buffer[i + 3] = pixel[3];
+        }
+    }
 
     @Override
     public void handlePaintEvent(PaintEvent event) {
